Unpacking progress is counted per archive entry, so a tiny config file moves the percentage as much as a multi-megabyte sound file. While one large entry is written, the figure does not move at all, and it then jumps. On the loading screen, progress looks stuck during the heaviest archives and races through the small ones. Progress should follow the amount of data actually written, and it should move while a large file is being extracted. It should still reach exactly 100 once every listed archive is fully unpacked, and it should not reach 100 before that.

Today the progress figure is pure entry counting. getAllUnZipCount adds the result of getZipFileListCount for every name in zipNameArray into zipTotalCount. After each finished entry, unZip increments unZipCount under the class lock and sets unZipProcess to (100f / zipTotalCount) * unZipCount. Directories, empty files and huge files all weigh exactly one unit, and nothing changes while the inner copy loop runs.

That is where the awkwardness comes from. Take two archives. The first holds one entry of 10,000,000 bytes. The second holds 99 entries of 100 bytes each, so zipTotalCount is 100. Under the present lines, the percentage sits at 0 for the whole time the big file is written, then shows 1.0. It then climbs through the remaining 99 percent while only 9,900 bytes are written. The player sees a loading bar that freezes and then sprints, which is the opposite of how the time is spent.

What I want is a weight that tracks the work. The obvious candidate is uncompressed bytes. Bytes alone have two flaws, though. Directory entries and empty files weigh nothing, so the bar could hit 100 while trailing entries are still being created. And an archive set made only of directories would give a zero divisor. So I weigh every entry as one unit plus its uncompressed bytes. The divisor becomes zipTotalSize + zipTotalCount, and the numerator becomes unZipSize + unZipCount. Entry counting survives as the small term, and the data dominates wherever there is data.

In the example, the new divisor is 10,000,000 + 9,900 + 100 = 10,010,000. Once the big entry is written and counted, the numerator is 10,000,001, so progress shows about 99.90. During the write, progress rises chunk by chunk from 0 towards that value. The remaining 99 small entries cover the last tenth of a percent. A second example pins down the formula for a comment: with zipTotalCount 200 and zipTotalSize 800, finishing 50 entries after writing 150 bytes gives (150 + 50) * 100 / 1000 = 20.0. The old formula would give 25.0.

The total needs the uncompressed size of each listed archive. ZipInputStream often leaves getSize at -1 when the sizes are stored in a trailing descriptor, so I cannot trust the headers. Instead, a new public counterpart to getZipFileListCount walks the archive and reads every entry through into a scratch buffer, adding up what read returns. That is exactly the same measure unZip uses when it writes, so the two sides cannot disagree. As far as I know, getNextEntry already inflates the rest of the current entry to reach the next one. That means the existing count walk already pays for decompression, and counting bytes on top adds little. I keep the new method's failure behaviour parallel to the count: 0 if opening fails, and the bytes reached so far if reading fails. It also opens from assets only, like the count, because zipNameArray holds asset names.

I considered folding size and count into a single walk per archive. That would mean changing what getZipFileListCount does or returning two values through some new shape. The count method is public and its meaning should stay as it is. getAllUnZipCount runs once before extraction, so walking each archive twice is an acceptable cost for keeping both methods simple and independent. getAllUnZipCount simply adds both results, into zipTotalCount and a new long zipTotalSize. The sum can exceed what an int holds comfortably, which is why it is a long.

On the extraction side, two updates are needed. Inside the copy loop, after each fileOutputStream.write, unZip adds count to a new shared unZipSize and recomputes the percentage. After each entry, it increments unZipCount and recomputes again, as today. Both updates happen under the FileUtils.class lock, because HeroAndroid unpacks archives on several threads at once and they share these counters. The recomputation lives in one private helper, called only with the lock held, so the formula exists in one place.

The helper computes (unZipSize + unZipCount) * 100.0 / (zipTotalSize + zipTotalCount) in double and casts to float. When everything listed is done, numerator and divisor are equal, so the result is exactly 100.0. The existing test waits for the value to pass 99.99 and then expects 100 within 0.01, and it keeps passing. The old float expression could drift slightly. The new one cannot drift at the end point, because the division is exact when both sides are equal.

For the degenerate case, the present comment says a zero total makes the division yield Infinity. That stays true. The helper runs after a chunk with count above 0 or after unZipCount has become at least 1, so the numerator is positive. A positive double divided by a zero long gives Infinity, not NaN. I carry that remark over into the helper's comment.

Some behaviour stays as it is. An archive passed to unZip that is not in zipNameArray still extracts and still pushes progress past 100, now by its bytes as well as its entries. The existing field comment about that remains accurate. Calling getAllUnZipCount twice without initCount doubles both totals, so progress still tops out at 50, and that javadoc only needs to name both fields. A bad entry still aborts the archive before anything is written for it. setUnZipProcess still overwrites the shared value directly.

initCount must reset the two new counters together with the old ones. Otherwise a previous run's bytes would carry into the next one, which is exactly what its comment promises cannot happen.

Several comments become false and need mending. The file header speaks of a percentage of entries extracted. The zipTotalCount javadoc calls it the divisor. The unZipProcess javadoc says it counts entries. The comment in the per-entry block gives the 25.0 example. Each of these is rewritten to describe the weighted measure, and the new fields get short javadocs in the same style.

A test should pin down several things. After unpacking every archive in zipNameArray, getUnZipProcess lands on 100. For a fixture with one large file and many small ones, the value after the large archive is far above its share by entry count. getZipFileListSize for a known archive equals the sum of its file lengths. A directory-only archive still reaches 100, because the unit per entry carries it. A test could also check that progress reported from another thread increases between two reads taken while a single large entry is still being copied.

@@ -1,10 +1,12 @@
 /*
  * Unpacks zip archives from the app's assets or from a file path into a directory, keeping a
- * shared percentage of entries extracted, and checks external storage space beforehand. initCount
- * stores the handler and resets the counters, then getAllUnZipCount adds up the entry counts of
- * the archives in zipNameArray. unZip divides by that total, so this order must be kept before
- * extracting. Callers read progress through getUnZipProcess, and storage problems are reported by
- * sending SDCARD_SIZE or SDCARD_EXIST messages to the stored handler.
+ * shared percentage of the work done, and checks external storage space beforehand. Each entry
+ * weighs one unit plus its uncompressed bytes, so a large file moves progress as far as it takes
+ * to write, and progress moves while it is written. initCount stores the handler and resets the
+ * counters, then getAllUnZipCount adds up the entry counts and uncompressed sizes of the archives
+ * in zipNameArray. unZip divides by that total, so this order must be kept before extracting.
+ * Callers read progress through getUnZipProcess, and storage problems are reported by sending
+ * SDCARD_SIZE or SDCARD_EXIST messages to the stored handler.
  */
 package hero.zoman.cocos;
 
@@ -47,13 +49,22 @@
     public static final int SIZE_RESOURCE = 100;
     
     /**
-     * Number of entries across the archives in zipNameArray, directories included; this is the
-     * divisor for progress.
+     * Number of entries across the archives in zipNameArray, directories included; together with
+     * zipTotalSize it makes up the divisor for progress.
      */
     public static int zipTotalCount = 0;
+    /**
+     * Uncompressed bytes across the archives in zipNameArray, as counted by getZipFileListSize.
+     */
+    public static long zipTotalSize = 0;
     public static int unZipCount = 0;
     /**
-     * Percentage from 0 to 100 of entries extracted, updated by unZip under the class lock.
+     * Bytes written by every unZip call since initCount, updated under the class lock.
+     */
+    public static long unZipSize = 0;
+    /**
+     * Percentage from 0 to 100 of the weighted work done, updated by unZip under the class lock
+     * as each buffer is written and as each entry finishes.
      */
     public static float unZipProcess = 0;
 
@@ -83,16 +94,20 @@
     	mHandler = handler;
     	zipTotalCount = 0;
     	unZipCount = 0;
+    	zipTotalSize = 0;
+    	unZipSize = 0;
     	unZipProcess = 0;
     }
     
     /**
-     * Adds to zipTotalCount rather than assigning it, so a second call without initCount doubles
-     * the total and progress then tops out at 50; an archive that fails to open adds 0.
+     * Adds to zipTotalCount and zipTotalSize rather than assigning them, so a second call without
+     * initCount doubles the total and progress then tops out at 50; an archive that fails to open
+     * adds 0 to both.
      */
     public static void getAllUnZipCount(Context context) {
     	for (int i = 0; i < zipNameArray.length; i++) {
             zipTotalCount += getZipFileListCount(context, zipNameArray[i]);
+            zipTotalSize += getZipFileListSize(context, zipNameArray[i]);
     	}
     }
 
@@ -144,17 +159,22 @@
                 // entry.
                 while ((count = zipInputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, count);
+                    // Each buffer advances progress by its bytes, so a single large entry does not
+                    // leave the percentage standing still until it is done.
+                    synchronized (FileUtils.class) {
+                        unZipSize += count;
+                        updateUnZipProcess();
+                    }
                 }
                 fileOutputStream.close();
             }
 
-            // Directory entries count too, matching getZipFileListCount. The unpacking threads
-            // share the count, so each step holds the class lock.
+            // Every entry, directories included, adds one unit on top of its bytes, matching the
+            // count from getZipFileListCount. The unpacking threads share the counters, so each
+            // step holds the class lock.
             synchronized (FileUtils.class) {
                 unZipCount++;
-                // With zipTotalCount 200, the 50th entry gives 100 / 200 * 50 = 25.0; a zero total
-                // makes the division by zero yield Infinity.
-                unZipProcess = (100f / zipTotalCount) * unZipCount;
+                updateUnZipProcess();
             }
             zipEntry = zipInputStream.getNextEntry();
         }
@@ -199,6 +219,51 @@
         }
 
         return totalCount;
+    }
+
+    /**
+     * Adds up the uncompressed bytes of every entry by reading each one through, so the total
+     * matches what unZip writes even when an archive leaves sizes out of its local headers. Like
+     * getZipFileListCount it opens from assets only; if opening fails it returns 0, and a read
+     * failure returns the bytes reached so far.
+     */
+    public static long getZipFileListSize(Context context, String assetsName) {
+        long totalSize = 0;
+
+        try {
+        	InputStream is = context.getAssets().open(assetsName);
+
+            ZipInputStream zipInputStream = new ZipInputStream(is);
+
+            byte[] buffer = new byte[64 * 1024];
+            int count = 0;
+            ZipEntry zipEntry = zipInputStream.getNextEntry();
+
+            while (zipEntry != null) {
+                // Directory entries read nothing and add 0 bytes.
+                while ((count = zipInputStream.read(buffer)) > 0) {
+                    totalSize += count;
+                }
+                zipEntry = zipInputStream.getNextEntry();
+            }
+
+            zipInputStream.close();
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * Recomputes unZipProcess from both counters; callers hold the class lock. Each entry weighs
+     * one unit plus its bytes, so with zipTotalCount 200 and zipTotalSize 800, 50 entries done
+     * with 150 bytes written give (150 + 50) * 100 / 1000 = 20.0. Progress reaches 100 only once
+     * the last entry is finished, and a zero divisor makes the division yield Infinity.
+     */
+    private static void updateUnZipProcess() {
+        unZipProcess = (float) ((unZipSize + unZipCount) * 100.0 / (zipTotalSize + zipTotalCount));
     }
 
     /**
